The data tracking test only follows a single event from acceptance to an empty local store. Nothing checks that tracking keeps working after that: a later event could stay stored, carry the earlier event's params, or cause the earlier one to be sent again, and the test would still pass. Please cover a second event added once the store is empty, for both collectors.

The existing test ends as soon as the `EventRealm` query comes back empty. By then one event of type `ACCEPTED` has reached both collectors and left the Realm store, and nothing more is asked of the module. A real app keeps adding events after its first batch has gone out, so the state the test ends in is the one most later events start from. A sender that works only once, or that keeps hold of its previous batch, satisfies every check made today.

I want a second scenario that goes through that state on purpose. It accepts the audience flag, adds `FIRST` with `screen` set to `home`, waits for both collectors to record it, and then waits for the store to empty. Only then does it add `SECOND` with `screen` set to `profile`. Adding both events back to back would be shorter, but they could then travel in one batch, and the test would no longer say anything about sending again after a completed batch. The order of the waits matters as well. The store could still be empty just after `addEvent` if storing is asynchronous, which it probably is, so I wait for the collectors before I look at Realm.

`awaitEvent` returns the first event of a given type, which is enough to read the params of `SECOND` but cannot reveal a duplicate. For that I count the recorded events of each type per collector and expect 1. I filter by type instead of comparing the complete recorded list, because the module may also send events of its own, and this test should not depend on them. The count happens after `SECOND` has arrived at both collectors and the store has emptied again, so a `FIRST` that went out once more in the second batch is already recorded by then. A duplicate that arrives later than that would be missed. Catching it would take a fixed delay, which I do not want in this test.

Take a module that leaves `FIRST` in its outgoing batch and sends it again together with `SECOND`. The present test adds only `ACCEPTED`, so its checks pass. In the new scenario the count for `FIRST` is 2 where 1 is expected, and the assertion fails. If the module reused the earlier params instead, `screen` would read `home` where the test expects `profile`. If it never sent a second batch, the wait for `SECOND` would not be satisfied.

The wait for an empty store is now needed in three places, so I move the Realm query into a small helper with the same condition, and the existing test calls it at the same point as before. The comment at the top of the file describes what the class checks, so it has to mention the later event and the single delivery too. No production code is involved. If the new test fails, that probably points to a defect in how the module resumes sending, and it should be looked into there before the test is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Runs the data tracking module on Koin with its own AutoBus, initialized in debug mode. It checks
  * that an event added after audience acceptance is sent to both collectors of the test server and
- * then removed from the Realm store. startModule starts Koin before the module is initialized and
- * its API is looked up. stop shuts Koin down together with Hawk, so each test starts clean.
+ * then removed from the Realm store. It also checks that an event added once the store is empty
+ * goes out with its own params, and that each collector records both events only once. startModule
+ * starts Koin before the module is initialized and its API is looked up. stop shuts Koin down
+ * together with Hawk, so each test starts clean.
  */
 package com.zensavo.moddatatracking
 
@@ -75,8 +77,38 @@
         assertTrue(sent.getAsJsonObject("flags").get("flag_audience").asBoolean)
         awaitEvent(CollectorsArea.KIBANA, "ACCEPTED")
         // Sent to every collector, the event leaves the local store.
+        awaitEmptyStore()
+    }
+
+    @Test
+    fun eventAddedAfterTheStoreEmptiedIsSentWithoutResendingTheFirst() {
+        dataTrackingApi.userDidAcceptFlagAudience(true)
+        dataTrackingApi.addEvent(CustomEvent("FIRST").apply { addParams("screen", "home") })
+        awaitEvent(CollectorsArea.SEBANALYTICS, "FIRST")
+        awaitEvent(CollectorsArea.KIBANA, "FIRST")
+        // The first batch is completely done before the second event is added.
+        awaitEmptyStore()
+
+        dataTrackingApi.addEvent(CustomEvent("SECOND").apply { addParams("screen", "profile") })
+
+        val sent = awaitEvent(CollectorsArea.SEBANALYTICS, "SECOND")
+        assertEquals("profile", sent.getAsJsonObject("params").get("screen").asString)
+        awaitEvent(CollectorsArea.KIBANA, "SECOND")
+        awaitEmptyStore()
+        for (collector in listOf(CollectorsArea.SEBANALYTICS, CollectorsArea.KIBANA)) {
+            assertEquals(1, countEvents(collector, "FIRST"))
+            assertEquals(1, countEvents(collector, "SECOND"))
+        }
+    }
+
+    /** Waits until the Realm store holds no event any more. */
+    private fun awaitEmptyStore() {
         Await.until { Realm.getDefaultInstance().use { it.where(EventRealm::class.java).findAll().isEmpty() } }
     }
+
+    /** Counts the events of that type that the server has recorded for the collector so far. */
+    private fun countEvents(collector: String, type: String) =
+        CollectorsArea.events(collector).count { it.get("type").asString == type }
 
     /**
      * Gives the first event of that type that the server recorded for the collector, or null while
